The two PDF rows in the share menu, "check PDF" and "share", each carry their own copy of the storage-permission logic. That covers the API-level window, the permission check, remembering the pending option and requesting permission. The permission callback then repeats the mapping from option to "share after generating" a third time. The magic request code 5 is written in three places. Any change to the permission rules or to what an option does has to be made in every copy, and they can drift apart. The behaviour should stay exactly as it is, but come from one place.

Today the SharePDF and ShareSystem cases in setupShareOptions each build an anonymous click listener. Each listener holds the same nested block. It checks that Build.VERSION.SDK_INT is above LOLLIPOP_MR1 and below S. Inside that range it calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the permission is missing, it stores shareType in pendingShareOption and calls requestPermissions with code 5. Otherwise it calls generatePdf. The else branch for other API levels calls generatePdf too. The two copies differ only in the boolean they pass: false for SharePDF and true for ShareSystem. onRequestPermissionsResult repeats that same pairing in its own switch over pendingShareOption. The literal 5 appears in both requestPermissions calls and in the requestCode check, kept in step only by a comment.

I want a single rule that turns an option into its shareAfterGenerate flag, used by both the click path and the grant path. I also want a single method that wraps the API-level and permission gate around it. The two listeners then shrink to one call each that passes their captured shareType. The callback calls the mapping directly on pendingShareOption. The request code becomes a named constant, so the old "must match" comment is no longer needed.

Another option would be to keep two listener bodies and only pull out the permission check into a method that returns a boolean. That leaves the option-to-flag mapping written twice, and the mapping is exactly the part that can drift. Passing the option itself, rather than the boolean, fits better. The option is already what pendingShareOption stores, so the click path and the resumed path take the same argument type. The mapping needs no second copy.

The gating method also flattens the structure. Both the "permission already granted" case and the "API level outside the window" case end in generatePdfForOption(shareType). So the permission-missing branch can request and return early, and everything else falls through to one generate call. This keeps the same truth table. Inside 23 to 30 without the permission, it requests and does not generate. Inside that range with the permission, it generates. Outside the range, it generates without checking.

Take a tap on the SharePDF row on API 28 with the permission denied so far. Today the listener sets pendingShareOption to SharePDF and requests with code 5. After a grant, the callback's switch calls generatePdf(false). Under the new lines, startPdfShare(SharePDF) sets the same field and requests with WRITE_STORAGE_REQUEST_CODE, which is 5. On a grant, generatePdfForOption(SharePDF) calls generatePdf(false). Now take a tap on ShareSystem on API 31. Today the outer condition is false, so it goes straight to generatePdf(true). Under the new lines, startPdfShare skips the gate and generatePdfForOption(ShareSystem) calls generatePdf(true).

Edge cases stay as they were. ShareEmail never reaches the gate, and in generatePdfForOption it falls to the default case, just as it did in the callback's switch. If pendingShareOption is null when a grant arrives, the old switch would throw on the null enum, and the new switch inside generatePdfForOption does the same. I am not quietly changing that. A denial or an empty grantResults array still does nothing, because the guarding condition is unchanged apart from the constant. The comment above that condition still says request 5, which remains true of the constant's value. The pendingShareOption save and restore in onSaveInstanceState and onCreate are untouched, so recreation while the prompt is open still resumes the right option. newInstance and the enums are not involved, so callers building the fragment see nothing different.

The explanatory comments that lived in the SharePDF listener move into the new helpers. These are the API-range note and the reason for storing the pending option before requesting. The callback's comment is reworded to say it resumes through the same mapping the rows use. The comment about shareType being final so each listener captures its own option stays accurate, since the listeners still capture it.

A test should pin down the mapping for each option: generatePdfForOption with SharePDF requests without sharing, with ShareSystem requests with sharing, and with ShareEmail requests nothing. It should also check that a grant with code 5 after a SharePDF tap produces the same request as a direct tap with the permission already held. A request code other than 5 should produce nothing.

@@ -48,6 +48,8 @@
 public class ShareMenuFragment extends PdfEmailUtils
 {
 	public static final String TAG = ShareMenuFragment.class.getSimpleName();
+
+	private static final int WRITE_STORAGE_REQUEST_CODE = 5;
 
 	private SuperRecyclerView recyclerView;
 
@@ -193,33 +195,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							// The runtime check runs only on API levels 23 through 30. On 22 or
-							// below, or 31 and up, the PDF is generated straight away.
-							if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-							{
-								int hasWriteExternalPermission = ContextCompat.checkSelfPermission(getActivity(),
-										Manifest.permission.WRITE_EXTERNAL_STORAGE);
-								if (hasWriteExternalPermission != PackageManager.PERMISSION_GRANTED)
-								{
-									// Stored before requesting, because the result arrives in a
-									// separate callback that has no other way to know which row
-									// was tapped.
-									pendingShareOption = shareType;
-									// Request code 5 must match the check in
-									// onRequestPermissionsResult.
-									requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-											5);
-								}
-								else
-								{
-									// false is passed as shareAfterGenerate, the one difference
-									// from the system-share row, which passes true.
-									generatePdf(false);
-								}
-							} else
-							{
-								generatePdf(false);
-							}
+							startPdfShare(shareType);
 						}
 					}));
 					break;
@@ -229,24 +205,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-							{
-								int hasWriteExternalPermission = ContextCompat.checkSelfPermission(getActivity(),
-										Manifest.permission.WRITE_EXTERNAL_STORAGE);
-								if (hasWriteExternalPermission != PackageManager.PERMISSION_GRANTED)
-								{
-									pendingShareOption = shareType;
-									requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-											5);
-								}
-								else
-								{
-									generatePdf(true);
-								}
-							} else
-							{
-								generatePdf(true);
-							}
+							startPdfShare(shareType);
 						}
 					}));
 					break;
@@ -292,6 +251,48 @@
 	}
 
 	/**
+	 * Runs a PDF share option. The runtime permission check runs only on API levels 23 through 30.
+	 * On 22 or below, or 31 and up, the PDF is generated straight away.
+	 */
+	private void startPdfShare(BottomTabsController.BottomTabType shareType)
+	{
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+		{
+			int hasWriteExternalPermission = ContextCompat.checkSelfPermission(getActivity(),
+					Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			if (hasWriteExternalPermission != PackageManager.PERMISSION_GRANTED)
+			{
+				// Stored before requesting, because the result arrives in a separate callback
+				// that has no other way to know which row was tapped.
+				pendingShareOption = shareType;
+				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						WRITE_STORAGE_REQUEST_CODE);
+				return;
+			}
+		}
+		generatePdfForOption(shareType);
+	}
+
+	/**
+	 * Maps a PDF share option to its shareAfterGenerate flag: SharePDF passes false and
+	 * ShareSystem passes true. Any other option generates nothing.
+	 */
+	private void generatePdfForOption(BottomTabsController.BottomTabType shareType)
+	{
+		switch (shareType)
+		{
+			case SharePDF:
+				generatePdf(false);
+				break;
+			case ShareSystem:
+				generatePdf(true);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Picks the inherited request method by PDF type and passes shareAfterGenerate through
 	 * unchanged. A PDF type not in the switch requests nothing.
 	 */
@@ -374,21 +375,11 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Acts only on request 5 when the first result is a grant. A denial or an empty result
 		// array does nothing, and the user must tap the row again.
-		if (requestCode == 5 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-		{
-			switch (pendingShareOption)
-			{
-				// Only the two PDF options resume here, with the same flags the rows use.
-				// ShareEmail never asks for permission, so it falls to the default case.
-				case SharePDF:
-					generatePdf(false);
-					break;
-				case ShareSystem:
-					generatePdf(true);
-					break;
-				default:
-					break;
-			}
+		if (requestCode == WRITE_STORAGE_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			// Only the two PDF options resume here, through the same mapping the rows use.
+			// ShareEmail never asks for permission, so it generates nothing.
+			generatePdfForOption(pendingShareOption);
 		}
 	}
 
